The minus buttons treat a quantity above the 99999 limit differently on each colour row. If a field holds, say, 150000, pressing minus on the first row shows "Over limit" and still steps the value down by one. On the other rows the toast shows but the value never changes, so minus can never bring it back under the limit. The third row's minus also redraws the whole list instead of saving just its own row.

All five minus buttons should behave the same way. Minus on an over-limit value should show the toast and set the field to the limit. Every row should save only its own counts.

Each minus handler follows the same steps. It reads the field, treating empty text as 0, and decrements the row's counter. Then it compares the result with qty, which is 99999. The over-limit branch runs only when the field held more than 100000 before the click, which can happen when someone types a large number into the quantity field. Inside that branch the handler shows "Over limit" and then tries to undo the step. In the second to fifth handlers it does this with counterN++. That restores the typed value exactly, so the field stays over the limit however often minus is pressed. The first handler is worse: it increments counter, a field nothing else reads, instead of counter1. The decremented value is written back, so row one creeps down by one per click while still showing the over-limit toast.

So the same field value gives two different results depending on the row. With "150000" in the field, row one becomes "149999" with a toast, and rows two to five stay at "150000" with a toast. The only way out is to clear the field by hand. A minus button is the obvious way to reduce a quantity, so this is a real dead end.

The third handler has a second difference. Instead of calling storeColorCounts for its own row, it ends with notifyDataSetChanged. That rebinds every row on each tap. A rebind refills every field and re-runs checkRadio. checkRadio requests focus on any row whose radios are unanswered, so tapping minus on row three can pull focus to another card. The rebind also rebuilds the count list for every item, when only this row changed. The other four handlers call clickFinish and then storeColorCounts with the bind-time position, and row three should do the same.

For the over-limit branch I considered only fixing the typo in the first handler, changing counter to counter1. That would make row one match the others, but it would make all five rows stuck instead of one wrong. The toast already says the value is over the limit, so the useful response is to write the limit itself. Setting counterN to qty in that branch does that. It also makes the negative clamp inside the branch dead code, because qty is positive, so I drop that check there. The else branch keeps its clamp, so "0" still becomes -1 and then 0, and the field shows "0".

I leave the plus handlers alone. Their over-limit branch only runs after an increment, and the qty comment describes the main case: "99999" becomes 100000, the toast shows, and 99999 is written back. The typed-over-limit case on plus is a separate question. I also keep the counter field, since removing fields is not part of this fix.

Worked examples after the fix: "150000" with minus on any row shows the toast and writes "99999". "100001" also gives 100000, which is over qty, so it writes "99999" too. "100000" gives 99999, which is not above qty, so the else branch writes "99999" with no toast, the same as today. "5" becomes "4" and "0" stays "0", both unchanged. On row three, "3" becomes "2", and now only this item's count list is replaced, not every row's.

The setText in each branch probably still fires the text watcher, which stores the counts once. The storeColorCounts call after clickFinish stores them again, as rows one, two, four and five already do. The fragment's clickFinish callback gets the same position as before. It no longer follows a full rebind, but the item's count list is already up to date when the callback runs, so it should not need one. I also have to fix the comments above the first, second and third handlers, since they describe the restore and the redraw.

A test should put "150000" into each of the five fields in turn, press minus, and expect "99999" in the field and in the item's count list at that index. It should also check that "0" stays "0". For row three, it should check that a minus tap does not rebind the other rows, for example by verifying that an unrelated item's count list object is unchanged.

@@ -278,17 +278,13 @@
                 } else {
                     counter1 = 0;
                 }
-                // Both branches clamp a negative result to 0 before writing it back. Example: "0"
-                // becomes -1, then 0, and the field shows "0". The first branch is reached only
-                // when the field held more than 100000 before the click.
+                // A result above qty means the field held more than 100000 before the click; after
+                // the toast it is pulled down to qty. Otherwise a negative result is clamped to 0.
+                // Example: "0" becomes -1, then 0, and the field shows "0"; "150000" shows "99999".
                 counter1--;
                 if (counter1 > qty) {
                     Toast.makeText(context,  "Over limit", Toast.LENGTH_SHORT).show();
-                    counter++;
-
-                    if (counter1 < 0) {
-                        counter1 = 0;
-                    }
+                    counter1 = qty;
                     stringVal = Integer.toString(counter1);
                     // setText fires the watcher added in ClickKey, which already stores the list.
                     // The storeColorCounts after clickFinish stores it again.
@@ -309,7 +305,7 @@
         });
 
         // Same steps as the first minus button, for the second field. Its over-limit branch
-        // restores counter2 before writing.
+        // writes qty, so a typed value above the limit comes back within it.
         holder.decrease2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
@@ -321,28 +317,24 @@
                 counter2--;
                 if (counter2 > qty) {
                     Toast.makeText(context, "Over limit", Toast.LENGTH_SHORT).show();
-                    counter2++;
+                    counter2 = qty;
+                    stringVal = Integer.toString(counter2);
+                    holder.edtNumber2.setText(stringVal);
+
+                } else {
 
                     if (counter2 < 0) {
                         counter2 = 0;
                     }
                     stringVal = Integer.toString(counter2);
                     holder.edtNumber2.setText(stringVal);
-
-                } else {
-
-                    if (counter2 < 0) {
-                        counter2 = 0;
-                    }
-                    stringVal = Integer.toString(counter2);
-                    holder.edtNumber2.setText(stringVal);
-                }
-                checkLisenter.clickFinish(postion);
-                storeColorCounts(holder, sizeArrayColor, postion);
-            }
-        });
-        // Same steps as the other minus buttons, for the third field. It ends by redrawing every
-        // row instead of storing only this row.
+                }
+                checkLisenter.clickFinish(postion);
+                storeColorCounts(holder, sizeArrayColor, postion);
+            }
+        });
+        // Same steps as the other minus buttons, for the third field, storing only this row at
+        // the end.
         holder.decrease3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 if (holder.edtNumber3.getText().toString() != null && !(holder.edtNumber3.getText().toString().isEmpty())) {
@@ -354,26 +346,21 @@
                 counter3--;
                 if (counter3 > qty) {
                     Toast.makeText(context, "Over limit", Toast.LENGTH_SHORT).show();
-                    counter3++;
+                    counter3 = qty;
+                    stringVal = Integer.toString(counter3);
+                    holder.edtNumber3.setText(stringVal);
+
+                } else {
                     if (counter3 < 0) {
                         counter3 = 0;
                     }
                     stringVal = Integer.toString(counter3);
                     holder.edtNumber3.setText(stringVal);
-
-                } else {
-                    if (counter3 < 0) {
-                        counter3 = 0;
-                    }
-                    stringVal = Integer.toString(counter3);
-                    holder.edtNumber3.setText(stringVal);
-                }
-
-
-                checkLisenter.clickFinish(postion);
-                // Rebinds every row, and onBindViewHolder stores each row's quantities through
-                // storeColorCounts.
-                notifyDataSetChanged();
+                }
+
+
+                checkLisenter.clickFinish(postion);
+                storeColorCounts(holder, sizeArrayColor, postion);
 
             }
         });
@@ -389,10 +376,7 @@
                 counter4--;
                 if (counter4 > qty) {
                     Toast.makeText(context, "Over limit", Toast.LENGTH_SHORT).show();
-                    counter4++;
-                    if (counter4 < 0) {
-                        counter4 = 0;
-                    }
+                    counter4 = qty;
                     stringVal = Integer.toString(counter4);
                     holder.edtNumber4.setText(stringVal);
 
@@ -421,10 +405,7 @@
                 counter5--;
                 if (counter5 > qty) {
                     Toast.makeText(context, "Over limit", Toast.LENGTH_SHORT).show();
-                    counter5++;
-                    if (counter5 < 0) {
-                        counter5 = 0;
-                    }
+                    counter5 = qty;
                     stringVal = Integer.toString(counter5);
                     holder.edtNumber5.setText(stringVal);
 
